When a music search response has no "songinfo" inside "data", or has it set to null, the callback does not treat this as a failed load. It goes on to start playback with no song info, and it may attach the download and bottom-bar click handlers with nothing behind them. A missing "data" or an empty body does end in the "加载失败" toast, but only because a NullPointerException happens to be thrown and caught. Every missing or null level of the response should count as a failed load: close the loading dialog, show the toast, and start no playback or listeners.

Today `onSuccess` parses the body into a map with Gson, serialises `map.get("data")` back to JSON and parses it again, then does the same with `data.get("songinfo")`. Both nested values go through `toJson` and `fromJson`, which hides what is missing. Gson turns a null value into the text "null". Parsing "null" back into a map gives null. No exception is thrown at that point. The null only causes trouble when the next level calls `get` on it.

For the top two levels this happens to work. If the body is empty or has no "data", then `map` or `data` is null. The next `get` throws a NullPointerException, and the catch turns it into the dismissal and the toast. The comment above the first parse calls this out. Nothing checks `songinfo`, though, because no later `get` runs on it. A response whose "data" has no "songinfo" key, or has "songinfo": null, passes a null map straight into `activity.playMusic(data, songinfo)`. If `playMusic` tolerates that, the download card and the bottom bar then get listeners that carry a null map. The download path probably ends in `downMusic` with a null map, and the bottom bar in `lrcDialog` with a null song info. Whether `playMusic` itself fails on null I can only guess. Either way the callback never decides that the response is unusable.

I want each level checked explicitly right after it is parsed. If a level is null, the callback reports the same failure the catch reports and returns early. This fixes the `songinfo` gap, and the top two levels no longer depend on an exception for control flow. To keep the three checks and the catch in step, I move the dismissal and the toast into one private helper, `reportLoadFailure`. The catch keeps its `printStackTrace` and then calls the helper. The helper is private and adds nothing callers can see. `outer` and the constructor stay as they are, so the router classes still reach `outer.outer` as before.

The catch could have been narrowed to `JsonSyntaxException` now that nulls are checked. I am keeping `NullPointerException` in it. `playMusic` and the binding calls run inside the same try, and an NPE thrown from them is caught and reported today. Removing that would turn such a case into a crash, which this task does not ask for. I also thought about rejecting an empty `songinfo` object. I don't know which fields `playMusic` needs, so I leave "{}" alone and reject only null.

The early returns sit before `playMusic` and before either `setOnClickListener`. A response that fails a check therefore leaves any listeners from an earlier successful search in place. That matches what happens today when the NPE path is taken, and the catch comment already says listeners set before a failure stay. I need to fix the comment above the first parse, which describes the NPE mechanism, and the catch comment, which now covers only real parse errors and unexpected nulls further down. The class doc gets one sentence saying that a missing level counts as a failed load.

Example: take the body {"data":{"songinfo":{"songname":"x"}}}. It passes all three checks and behaves exactly as now. Playback starts and both listeners are set.

Now take {"data":{"lrc":"..."}}. Today `songinfo` comes out null, `playMusic(data, null)` is called, and unless that throws, both listeners are attached with a null song info. With the checks, the null `songinfo` is caught right after parsing. The loading dialog is dismissed, the toast shows, and the method returns before `playMusic`.

A body like {"code":1} with no "data" at all shows the same toast as before. The only difference is that no stack trace is printed, because no exception is involved any more.

A test can feed the callback four strings and compare the visible outcome. The four are a full response, one without "songinfo", one with "songinfo": null, and one without "data". The first should reach `playMusic` and set both listeners. The other three should each dismiss the loading dialog once, show one toast, and never reach `playMusic`. A malformed body such as "[1,2]" should still go through the catch and show the same toast. `onFailure` keeps its dismissal with no toast.

@@ -14,7 +14,8 @@
 
 /**
  * Unwraps the response in three levels: top level, then "data", then "songinfo". Each nested value
- * is re-serialised and parsed again as a map.
+ * is re-serialised and parsed again as a map. A level that is missing or null counts as a failed load,
+ * just like a parse error: nothing is played and no click listener is set.
  */
 public final class MusicSearchCallback extends Callback {
     public final MusicSearchResponse outer;
@@ -31,17 +32,30 @@
         try {
             // Parse top-level response into a HashMap
             Gson parser = new Gson();
-            // If a level is absent, the following get runs on null and throws
-            // NullPointerException, which the catch below only logs.
+            // Every level is checked right after parsing. A missing or null level (which Gson
+            // re-serialises as "null" and parses back to null) stops here as a failed load.
             HashMap map = (HashMap) parser.fromJson(jsonStr, new MusicResponseTypeToken().getType());
+            if (map == null) {
+                reportLoadFailure();
+                return;
+            }
 
             // Parse nested "data" field
             String dataJson = parser.toJson(map.get("data"));
             HashMap data = (HashMap) parser.fromJson(dataJson, new DataMapTypeToken().getType());
+            if (data == null) {
+                reportLoadFailure();
+                return;
+            }
 
             // Parse nested "songinfo" field
             String songinfoJson = parser.toJson(data.get("songinfo"));
             HashMap songinfo = (HashMap) parser.fromJson(songinfoJson, new SongInfoTypeToken().getType());
+            if (songinfo == null) {
+                // Without song info there is nothing to play, download or show lyrics for.
+                reportLoadFailure();
+                return;
+            }
 
             MusicSearchActivity activity = outer.outer;
 
@@ -59,12 +73,17 @@
                 new DialogActionListener2(this, data, songinfo, 1)
             );
         } catch (JsonSyntaxException | NullPointerException e) {
-            // On a parse error or null field, playback and both click listeners are skipped. Those
-            // set before the failure stay. The loading dialog closes and a toast says so.
+            // On a parse error or an unexpected null further down, playback and both click
+            // listeners are skipped. Those set before the failure stay. The loading dialog closes
+            // and a toast says so.
             e.printStackTrace();
-            DialogHelper.loadingDialog.dismiss();
-            ToastUtils.makeText(outer.outer, "加载失败", Toast.LENGTH_SHORT).show();
+            reportLoadFailure();
         }
+    }
+
+    private void reportLoadFailure() {
+        DialogHelper.loadingDialog.dismiss();
+        ToastUtils.makeText(outer.outer, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
